On the timed rules screen, a tap on a suggested rule takes every time window the suggestion brings, though the row shows only an icon, a title and a description. Someone who wants only the morning part must start the rule and then correct it. A suggestion with several different windows should list them under its row, all ticked at first, and start a rule with the ticked ones only. With none ticked it cannot be started. The ticks should survive a redraw of the suggestions and a recreated screen. Suggestions with a single distinct window stay as they are.

Today showSuggestions inflates one row per suggestion and fills in the icon, the title and the description. The tap listener then walks suggestion.getDays(), turns each entry into a DayPeriod from its start and end time, and hands all of them to onCreateRuleStarted inside a TimeRuleDetailResponse. Nothing on the row itself tells the user which windows are about to be taken, and nothing lets them leave one out, unless the description text happens to mention the times.

The missing piece is a step between the days and the periods. The listener builds its list straight from the suggestion, so the only possible answer is all of them. I want the activity to remember which windows the user has ruled out and to consult that when the periods are built. That is a question of what the screen sends, so the presenter contract can stay as it is: it still gets setSuggestionMode(true) followed by onCreateRuleStarted with a title and a list of periods.

Take a suggestion with three days: 08:00 to 12:00, 08:00 to 12:00 again, and 18:00 to 22:00. Under the present lines a tap always passes three DayPeriods. With the new lines the row gets two check boxes below it, "2 × 08:00 - 12:00" and "18:00 - 22:00", both ticked. A tap with both ticked passes the same three periods in the same order. With the evening unticked it passes the two morning periods, and with the morning unticked it passes only the evening one.

I group equal windows instead of offering one box per day. The code here reads only a start and an end time from a Days object, so two days with the same window would give two boxes with identical text and no way to tell them apart. A count in front of the window says the same thing honestly. The count uses a multiplication sign and no words, because I have no translated text for "days" to ask the language service for.

When a suggestion has fewer than two distinct windows there is nothing to choose between, so it gets no boxes. Two days of 08:00 to 12:00 look exactly as they do now, and a tap still gives two periods. A suggestion with no days at all also stays tappable and still passes an empty list, as it does today. This keeps the change away from the simple suggestions, where a lone check box would only add clutter.

I considered a dialog that opens on tap and asks for the windows. It would put an extra step in front of everyone, including those who want the suggestion whole, and it would change what a tap means. Check boxes under the row keep the single tap and show the windows beforehand, which also closes the gap that the row does not say what it will bring.

The boxes need a home without new layout resources. The container is already a LinearLayout that gets its rows in code, so I put a small vertical LinearLayout of CheckBox views directly after the row. I prefer that to wrapping the row in a new parent: the row stays a direct child of the container, keeps its inflated layout params and keeps its own click listener. The container is probably vertical, since it stacks suggestion rows, but that is worth a look in the layout.

For the memory I store the windows that are unticked, not the ones that are ticked. An empty set then means everything is taken, which is today's behaviour and the right default for a suggestion that turns up for the first time. Each entry combines the suggestion's title with the window text, so unticking 18:00 to 22:00 under one suggestion leaves the same window under another alone. Two suggestions with the same title would share their ticks; titles are probably distinct, and I see no other identifier used here to build on.

Unticking everything needs a defined result. Starting a rule with no windows would look like a suggestion but carry none of its content, so the row is disabled and dimmed until a window is ticked again. The check boxes sit outside the row, so they remain usable while it is disabled. Setting the alpha on the row fades its children too, which matters because disabling a ViewGroup alone does not change how its texts look.

There is one trap in remembering the ticks. Suppose a suggestion first comes with two windows, the user unticks one, and a later call brings the same title with only that unticked window. No boxes are drawn, yet the remembered entry would filter out the only period and the user could not bring it back. So selectedPeriods ignores the remembered set whenever there are fewer than two distinct windows, and the row then gives its full content.

Repeated calls to showSuggestions clear the container and build the rows afresh, so the ticks cannot live in the views. They live in a field, and each new box reads its starting state from there. The listener is attached after setChecked, so drawing a box never counts as a user's choice. Right after the boxes are built the row's enabled state is worked out as well, because a redraw can start with everything already unticked.

A recreated activity loses the field, so I write the set into the saved state as a string list and read it back in onCreate. The reading happens before super.onCreate, because the presenter is set during that call and may well show suggestions from there; restoring later would draw those boxes ticked. I declare onSaveInstanceState public, as onCreate is in this class, which is a legal override whatever access the base class gives it. The boxes have no view ids, so the framework does not try to restore them on its own beside this.

One difference in timing deserves a mention. suggestion.getDays() is read only at tap time now, and from here on it is also read while the rows are drawn. The tap already relies on it being a usable list, so I make the same assumption earlier. The window text comes from joining the start and end values, which are probably plain strings such as 08:00; if they are some other type, the label shows whatever their text form is, while the DayPeriod still gets the untouched values.

A test should pin down the three-day example: two boxes with those labels, three periods when nothing is touched, two after the evening is unticked. It should also check that a suggestion with one distinct window adds only its row, that unticking every box disables the row and ticking one enables it again, that a second showSuggestions call keeps the ticks, and that they come back after the activity is recreated. The case of a suggestion shrinking to its unticked window is worth its own check, since it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * builds the presenter from them. setPresenter builds the adapter before passing the presenter to
  * the base class, and onCreate attaches that adapter after super.onCreate. The presenter then
  * drives the screen through showItems and the loading, empty and suggestion setters. Taps go back
- * to it as onTimeRuleSelected, or as setSuggestionMode followed by onCreateRuleStarted.
+ * to it as onTimeRuleSelected, or as setSuggestionMode followed by onCreateRuleStarted. The time
+ * windows unticked under a suggestion are remembered here and in the saved state; the presenter
+ * only gets the periods that are left.
  */
 package com.meldalio.oneapp.homegateway.components.timerules.managetimerule;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppComponentImpl;
 import app.core.BaseListAdapter;
@@ -62,6 +68,14 @@
     public static final String EXTRA_SESSION_ID = "TimeRuleListContract.SessionId";
     public static final String EXTRA_VIEW_PARAMS = "TimeRuleListContract.ViewParams";
 
+    /**
+     * Saved state key of mSkippedWindows.
+     */
+    private static final String STATE_SKIPPED_WINDOWS = "TimeRuleListContract.SkippedWindows";
+
+    private static final int WINDOW_CHOICES_INDENT_DP = 16;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public IHomeGatewayBuilder mBuilder;
     public IHgwDashboardDisplayManager mHgwDashboardDisplayManager;
     public HgwDataManager mHgwDataManager;
@@ -73,6 +87,12 @@
      * Null until setPresenter creates it; onCreate, clearList and showItems all use it after that.
      */
     private ListItemAdapter mAdapter;
+
+    /**
+     * The suggested time windows the user has unticked, as built by windowKey. Empty means that
+     * every suggestion is taken whole. Kept apart from the views, which showSuggestions rebuilds.
+     */
+    private final HashSet<String> mSkippedWindows = new HashSet<>();
 
     @Override
     protected void setView() {
@@ -96,6 +116,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes first because the presenter is set during super.onCreate and may show suggestions
+        // from there, which read the restored ticks.
+        restoreSkippedWindows(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Relies on setPresenter having run during super.onCreate; otherwise mAdapter is still
         // null here.
@@ -107,6 +130,22 @@
             mPresenter.setSuggestionMode(false);
             mPresenter.onCreateRuleStarted(null);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKIPPED_WINDOWS, new ArrayList<>(mSkippedWindows));
+    }
+
+    private void restoreSkippedWindows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> skipped = savedInstanceState.getStringArrayList(STATE_SKIPPED_WINDOWS);
+        if (skipped != null) {
+            mSkippedWindows.addAll(skipped);
+        }
     }
 
     @Override
@@ -205,7 +244,11 @@
         findViewById(R.id.time_rules_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    /** Each suggestion starts a new rule with its name and, for each of its days, its time window. */
+    /**
+     * Each suggestion starts a new rule with its name and, for each of its days, its time window.
+     * A suggestion with several distinct windows lists them under its row, and only the days whose
+     * window is ticked go into the rule.
+     */
     @Override
     public void showSuggestions(List<SuggestedTimeRule> suggestions) {
         LinearLayout container = findViewById(R.id.time_rules_suggestions);
@@ -213,24 +256,26 @@
         container.removeAllViews();
         for (SuggestedTimeRule suggestion : suggestions) {
             // Inflated with the container as parent, to get its layout params, but not attached
-            // (false); the row is added at the end of the loop.
+            // (false); the row is added further down, ahead of its time windows.
             View row = LayoutInflater.from(this).inflate(R.layout.item_time_rule_suggestion, container, false);
             ((ImageView) row.findViewById(R.id.time_rule_suggestion_icon)).setImageResource(suggestion.getIcon());
             ((TextView) row.findViewById(R.id.time_rule_suggestion_title)).setText(suggestion.getTitle());
             ((TextView) row.findViewById(R.id.time_rule_suggestion_description)).setText(mLanguageService.getString(suggestion.getDescription()));
             row.setOnClickListener(v -> {
-                // Built at tap time, one period per suggested day, in the days' order. For
-                // example, two days of 08:00-12:00 give two DayPeriods with those times.
-                List<DayPeriod> periods = new ArrayList<>();
-                for (Days day : suggestion.getDays()) {
-                    periods.add(new DayPeriod(day.getStartTime(), day.getEndTime()));
-                }
+                // Built at tap time, so it follows the ticks as they are now.
+                List<DayPeriod> periods = selectedPeriods(suggestion);
                 mPresenter.setSuggestionMode(true);
-                // Passes a detail holding the suggestion's title and periods, with nulls and an
-                // empty list in the other slots.
+                // Passes a detail holding the suggestion's title and selected periods, with nulls
+                // and an empty list in the other slots.
                 mPresenter.onCreateRuleStarted(new TimeRuleDetailResponse(null, suggestion.getTitle(), null, new ArrayList<>(), periods));
             });
             container.addView(row);
+            Map<String, Integer> windows = countWindows(suggestion);
+            // With a single distinct window there is nothing to choose between.
+            if (windows.size() > 1) {
+                container.addView(createWindowChoices(suggestion, windows, row));
+                updateSuggestionRow(suggestion, row);
+            }
         }
     }
 
@@ -240,4 +285,88 @@
         // setSuggestionsVisible gave it.
         findViewById(R.id.time_rules_suggestions).setVisibility(View.GONE);
     }
+
+    /**
+     * A column with one check box per distinct window of the suggestion.
+     */
+    private View createWindowChoices(SuggestedTimeRule suggestion, Map<String, Integer> windows, View row) {
+        LinearLayout choices = new LinearLayout(this);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        int indent = Math.round(WINDOW_CHOICES_INDENT_DP * getResources().getDisplayMetrics().density);
+        choices.setPaddingRelative(indent, 0, indent, 0);
+        for (Map.Entry<String, Integer> window : windows.entrySet()) {
+            choices.addView(createWindowChoice(suggestion, window.getKey(), window.getValue(), row));
+        }
+        return choices;
+    }
+
+    private View createWindowChoice(SuggestedTimeRule suggestion, String window, int dayCount, View row) {
+        String key = windowKey(suggestion, window);
+        CheckBox choice = new CheckBox(this);
+        // A window shared by several days is listed once, with the number of days in front.
+        choice.setText(dayCount > 1 ? dayCount + " \u00d7 " + window : window);
+        // Set before the listener is attached, so that drawing the box is not taken for a choice.
+        choice.setChecked(!mSkippedWindows.contains(key));
+        choice.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                mSkippedWindows.remove(key);
+            } else {
+                mSkippedWindows.add(key);
+            }
+            updateSuggestionRow(suggestion, row);
+        });
+        return choice;
+    }
+
+    /**
+     * A suggestion with every window unticked cannot be started; its check boxes are outside the
+     * row and stay usable.
+     */
+    private void updateSuggestionRow(SuggestedTimeRule suggestion, View row) {
+        boolean startable = !selectedPeriods(suggestion).isEmpty();
+        row.setEnabled(startable);
+        row.setAlpha(startable ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * One period per suggested day whose window is ticked, in the days' order. For example, two
+     * days of 08:00-12:00 give two DayPeriods with those times.
+     */
+    private List<DayPeriod> selectedPeriods(SuggestedTimeRule suggestion) {
+        // Without check boxes a window unticked earlier could not be ticked again, so the
+        // remembered ticks only count while there is a choice.
+        boolean hasChoice = countWindows(suggestion).size() > 1;
+        List<DayPeriod> periods = new ArrayList<>();
+        for (Days day : suggestion.getDays()) {
+            if (!hasChoice || !mSkippedWindows.contains(windowKey(suggestion, windowText(day)))) {
+                periods.add(new DayPeriod(day.getStartTime(), day.getEndTime()));
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * The distinct windows of the suggestion, each with its number of days, in the order in which
+     * the days first bring them.
+     */
+    private static Map<String, Integer> countWindows(SuggestedTimeRule suggestion) {
+        Map<String, Integer> windows = new LinkedHashMap<>();
+        for (Days day : suggestion.getDays()) {
+            String window = windowText(day);
+            Integer dayCount = windows.get(window);
+            windows.put(window, dayCount == null ? 1 : dayCount + 1);
+        }
+        return windows;
+    }
+
+    private static String windowText(Days day) {
+        return day.getStartTime() + " - " + day.getEndTime();
+    }
+
+    /**
+     * Includes the title, so that the same window under another suggestion keeps its own tick.
+     */
+    private static String windowKey(SuggestedTimeRule suggestion, String window) {
+        return suggestion.getTitle() + "\n" + window;
+    }
 }
